The privacy panel loses every category the user has marked for deletion when the screen is rebuilt, for example on rotation or when the system recreates the activity. The checkmarks disappear, the delete button hides again, and the user has to find and re-mark each row before deleting. The panel should keep the marked categories across such a rebuild and come back with the same rows checked and the delete button showing. A later explicit reload by the host should still clear everything as it does today.

The marks for the eight data categories live only in plain boolean fields on the view: tagsChecked, commentsChecked, notesChecked, callsSmsChecked, blackListChecked, imagesChecked, neuroOwlChecked and marketChecked. They all start false. Only toggleOption flips them, and only resetOptions clears them. Each flag also has a matching icon that toggleOption swaps between the blue and the gray checkbox. After any flip, the delete button is shown while at least one flag is set and hidden when none is.

Nothing writes those flags anywhere that outlives the view instance. When the activity is recreated, the framework builds a fresh PrivacyManagementView through the two-argument constructor. The field initializers put every flag back to false, initView runs, and initView hides deleteSelectedButton. Whatever the user had marked is gone. The ImageViews holding the checkmarks do not save their drawables, so the rows can't carry the marks back on their own either. The two switches are a separate story: one is re-read from preferences in refreshAntiSpyState, and the other comes from the server through updateCollectDataSwitch. Only the deletion selection is purely in-memory.

Android already has a hook for this kind of transient UI state. A View that has an id and is save-enabled gets onSaveInstanceState during the hierarchy save and onRestoreInstanceState during the restore. So I will override both in this class. Save returns a Bundle holding the superclass state plus the eight flags. Restore unpacks the Bundle, hands the superclass state back to super, copies the flags into the fields, and then brings the rows and the delete button in line with them.

I choose a Bundle over a custom BaseSavedState subclass with its own Parcelable CREATOR. The Bundle needs only two imports, android.os.Bundle and android.os.Parcelable. It keeps everything inside this file, in the style the file already uses. A nested SavedState class would be more ceremony for eight booleans. The keys go in as private static final strings next to the option codes, one per flag plus one for the superclass state. They are new keys in the view's own saved state, so nothing on the server or in preferences depends on them.

Restoring the superclass state has to stay correct. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and it also needs super to be called at all. So if the incoming Parcelable is not a Bundle, I pass it straight to super and return without touching the flags. Otherwise I pass super whatever was stored under the super key. On the save side, super.onSaveInstanceState is called first, which the framework also requires. Its result is placed into the Bundle unchanged.

Once the flags are back, the visible rows must match them. toggleOption sets the blue checkbox for a true flag, so restore does the same for every flag that came back true. For flags that came back false, I leave the icon alone. That icon is whatever the freshly inflated layout or an earlier resetOptions put there, and resetOptions uses the grey circle rather than the gray checkbox. Forcing the gray checkbox on unmarked rows would change how a fresh panel looks, which is not the goal. The new code uses ContextCompat.getDrawable, which the file already uses for the market row.

The delete-button logic at the end of toggleOption is exactly what restore needs: show while anything is marked, hide when nothing is. I will move those lines into a small private method and call it from toggleOption and from the restore path. The condition, the comparisons against GONE and VISIBLE, and the use of noneSelected stay as they are. toggleOption therefore behaves identically, and its doc comment about the delete button stays true.

Take tags and images marked before a rotation. Today the recreated view has every flag false and the delete button hidden, so there is nothing to press until both rows are tapped again. With the new lines, the Bundle carries true for the tags and images keys and false for the other six. Restore sets tagsChecked and imagesChecked, puts the blue checkbox on checkRemoveTags and checkRemoveAvatars, and shows deleteSelectedButton because noneSelected is now false. Pressing it builds deleteData(1, 0, 0, 0, 1, 0), the same request the user would have sent before the rotation.

Now calls and SMS marked alone. Restore brings back callsSmsChecked as true, puts the blue icon on checkRemoveCallsSms, and shows the button. onDeleteSelected still passes zeros for the five server-side categories. Its completion callback reads callsSmsChecked, sees true, and calls setPrivacySyncCallsAndSms(false). Before this change, the same rotation would have left that flag false and the row unmarked.

The interaction with reload is the part to be careful about. reload calls resetOptions, which clears every flag and hides the button. The host fragment calls reload on the view, and whether it does so before or after the framework restores the view hierarchy still has to be checked. If reload runs after restore, the restored marks are wiped again, which is today's behaviour. I do not want to change reload itself, because an explicit reload meaning "start over" is reasonable and hosts rely on it. Instead I will note in reload's comment that marks brought back from saved state are cleared by it as well.

A second precondition is the view id. The framework only saves and restores state for views with an id and with saving enabled. This panel is probably placed in the fragment layout with an id, since other code refers to it by field. If it had none, the new overrides would simply never run, and nothing would get worse than today. I will mention the id requirement in the class header comment so the dependency is not hidden.

Other edges are harmless. A Bundle missing a key yields false through getBoolean with an explicit default, which matches the initial field values. The anti-spy switch and the second switch are not part of the saved Bundle. Their state is still driven by preferences and the server as before, and the rey Switch widgets may save their own state as children. No subscriptions are involved, so unsubscribeAll and the detach path are untouched. Nothing in the public surface changes: setListener, clearListener, reload and the binding field stay exactly as callers use them.

Comments that would become false need mending. The comment on the selection flags says they all start false and resetOptions sets them back. That stays true, but it no longer tells the whole story, so I will add that onRestoreInstanceState brings back saved values. The header describes how the panel works, and it gains a sentence about the marks surviving saved instance state when the view has an id.

A test should pin down the round trip. Mark tags and images through clicks on removeTagsOption and removeImagesOption, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a new instance. Then assert that deleteSelectedButton is visible and that the delete request carries 1 for tags and images and 0 elsewhere. A second case should restore a Bundle with every flag false and assert that the button stays GONE. A third should pass a non-Bundle state and confirm that nothing is marked and no exception escapes.

@@ -6,11 +6,14 @@
  * onDeleteSelected turns the flags into 0/1 request arguments. Tracked requests go into
  * subscriptions, which is emptied when the view leaves the window. Hosts call reload to reset the
  * marks and re-read both switches, and they receive onRemoveProfile and onTransitAction through
- * ActionListener.
+ * ActionListener. The marked categories are kept in the view's saved instance state, so they
+ * survive a recreation of the screen as long as the view has an id.
  */
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,8 +85,22 @@
     private final int marketOptionCode = 9;
 
     /**
+     * Keys of the Bundle built by onSaveInstanceState: one for the superclass state and one per
+     * selection flag below.
+     */
+    private static final String STATE_SUPER = "privacy_super_state";
+    private static final String STATE_TAGS = "privacy_tags_checked";
+    private static final String STATE_COMMENTS = "privacy_comments_checked";
+    private static final String STATE_NOTES = "privacy_notes_checked";
+    private static final String STATE_CALLS_SMS = "privacy_calls_sms_checked";
+    private static final String STATE_BLACK_LIST = "privacy_black_list_checked";
+    private static final String STATE_IMAGES = "privacy_images_checked";
+    private static final String STATE_NEURO_OWL = "privacy_neuro_owl_checked";
+    private static final String STATE_MARKET = "privacy_market_checked";
+
+    /**
      * Selection flags, one per code above; all start false, and resetOptions sets them back to
-     * false.
+     * false. onRestoreInstanceState brings back the values saved by onSaveInstanceState.
      */
     private boolean tagsChecked = false;
     private boolean commentsChecked = false;
@@ -109,7 +126,9 @@
 
     /**
      * Clears every mark, re-reads the stored anti-spy state and requests the second switch's state
-     * from the server. That last step answers later through updateCollectDataSwitch.
+     * from the server. That last step answers later through updateCollectDataSwitch. Marks brought
+     * back by onRestoreInstanceState are cleared as well, so a host that calls this after state
+     * restore starts with nothing marked.
      */
     public void reload() {
         resetOptions();
@@ -126,6 +145,48 @@
         super.onDetachedFromWindow();
         // Cancelling here keeps late responses from updating a view that is no longer shown.
         unsubscribeAll();
+    }
+
+    /**
+     * Stores the superclass state together with every selection flag, so the marked categories
+     * outlive a recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TAGS, tagsChecked);
+        state.putBoolean(STATE_COMMENTS, commentsChecked);
+        state.putBoolean(STATE_NOTES, notesChecked);
+        state.putBoolean(STATE_CALLS_SMS, callsSmsChecked);
+        state.putBoolean(STATE_BLACK_LIST, blackListChecked);
+        state.putBoolean(STATE_IMAGES, imagesChecked);
+        state.putBoolean(STATE_NEURO_OWL, neuroOwlChecked);
+        state.putBoolean(STATE_MARKET, marketChecked);
+        return state;
+    }
+
+    /**
+     * Accepts only the Bundle built by onSaveInstanceState; any other state goes to the superclass
+     * untouched and leaves the flags as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tagsChecked = bundle.getBoolean(STATE_TAGS, false);
+        commentsChecked = bundle.getBoolean(STATE_COMMENTS, false);
+        notesChecked = bundle.getBoolean(STATE_NOTES, false);
+        callsSmsChecked = bundle.getBoolean(STATE_CALLS_SMS, false);
+        blackListChecked = bundle.getBoolean(STATE_BLACK_LIST, false);
+        imagesChecked = bundle.getBoolean(STATE_IMAGES, false);
+        neuroOwlChecked = bundle.getBoolean(STATE_NEURO_OWL, false);
+        marketChecked = bundle.getBoolean(STATE_MARKET, false);
+        applyRestoredOptions();
     }
 
     public void initView(Context context) {
@@ -297,6 +358,13 @@
             marketChecked = !marketChecked;
             binding.checkMarketActions.setImageDrawable(marketChecked ? ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue) : ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_gray));
         }
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Shows the delete button while any flag is set and hides it when none is.
+     */
+    private void updateDeleteButtonVisibility() {
         if (!noneSelected()) {
             if (binding.deleteSelectedButton.getVisibility() == GONE) {
                 binding.deleteSelectedButton.setVisibility(VISIBLE);
@@ -304,6 +372,38 @@
         } else if (binding.deleteSelectedButton.getVisibility() == VISIBLE) {
             binding.deleteSelectedButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the blue checkbox back on every row whose flag came back true, then shows or hides the
+     * delete button. Rows whose flag is false keep the icon they already have.
+     */
+    private void applyRestoredOptions() {
+        if (tagsChecked) {
+            binding.checkRemoveTags.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (commentsChecked) {
+            binding.checkRemoveComments.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (notesChecked) {
+            binding.checkRemoveNotes.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (callsSmsChecked) {
+            binding.checkRemoveCallsSms.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (blackListChecked) {
+            binding.checkRemoveBlackList.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (imagesChecked) {
+            binding.checkRemoveAvatars.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (neuroOwlChecked) {
+            binding.checkNeuroOwlActions.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        if (marketChecked) {
+            binding.checkMarketActions.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_blue));
+        }
+        updateDeleteButtonVisibility();
     }
 
     /**
